When a background picture is chosen and the JPEG cannot be written, the compose screen still treats the broadcast as a picture broadcast. This happens when the publish folder cannot be opened, when compression fails, or when the file cannot be closed cleanly. The page then points at a missing or broken local file and the upload is started anyway. The user gets nothing sensible in return.

Instead, the broadcast should still go out as a plain broadcast with the background color. Any partial file should be cleaned up, and the user should get a short notice that the picture could not be used.

Today onClick decides twice whether this is a picture broadcast, and both times it only asks whether activity.backgroundBitmap is non-null. The first check writes the JPEG and calls page.setImageUrl(activity.sendText). The second check hands activity.sendText and activity.sendTitle to AvatarUploader with a BroadcastUploadCallback. Nothing in between records whether the file was actually written.

The failures are silent. A FileNotFoundException from opening the output stream falls into an empty catch. The boolean returned by Bitmap.compress is thrown away. An IOException on close is swallowed in the finally block. In every one of these cases the page still gets the local path, and the upload is started with a file that is missing, empty or truncated.

The natural fallback is already in the file: the else branch that calls page.setBackgroundColor(activity.backgroundColor). The send path for that case also exists. It is a BroadcastSendTask built with a null title, which the no-picture branch uses today.

So the cleanest feature is to let the outcome of the write choose the branch, rather than the mere presence of a bitmap. I introduce a local flag that starts false. It becomes true only from the return value of compress, and it is forced back to false if close throws. Both later decisions read that flag instead of activity.backgroundBitmap.

I considered adding a new field on the activity. A local is enough, because both decisions sit in the same method and nothing outside needs the value.

I also considered aborting the send with an error instead of falling back. The user has already pressed send and typed content, and the color path is a complete, working send. Falling back loses only the picture, while aborting loses the whole action. A short Toast tells the user what happened. That needs android.widget.Toast imported. The activity is already passed as a Context to MobclickAgent.onEvent and CustomProgress.show, so passing it to Toast.makeText is in keeping with the file.

On fallback I delete the file at activity.sendText, so a half-written JPEG does not stay in the publish directory. If the open failed there is no file, and File.delete simply returns false.

activity.sendTitle and activity.sendText stay assigned in that case. On the fallback path they are not handed to the uploader, and BroadcastSendTask gets null as its third argument exactly as in today's no-picture branch. BroadcastUploadCallback is the only place that reads sendTitle later, and it is probably never created on this path. So leaving them set is harmless. The comment above their assignment says they are read again for the upload and after it, so I narrow that to say it holds when the picture is sent. The header comment also gains a sentence about the fallback.

The background color used on fallback is whatever activity.backgroundColor holds. When a picture was chosen, that is probably the last selected or default color, which still still has to be checked. Anonymity, address, coordinates, the analytics event and the progress dialog are untouched and run in the same order. The progress dialog is closed by BroadcastSendTask on this path, as it already is for plain broadcasts.

Two examples make the difference concrete.

First, suppose a bitmap is set and the publish directory does not exist, so new FileOutputStream throws FileNotFoundException. Today the page's image URL is the nonexistent local path, and AvatarUploader.upload("broadcast", that path, the generated name, callback) is called. With the change the flag stays false. The page gets setBackgroundColor(activity.backgroundColor), a Toast is shown, and BroadcastSendTask starts with a null title.

Second, suppose compress returns false after writing some bytes. Today that partial file is uploaded. With the change it is deleted and the broadcast goes out with the color.

When the write succeeds, compress returns true and close does not throw. The flag is then true, and behaviour is identical to today: setImageUrl with the local path, then the upload.

A test should pin down three cases. In the first, a failing output location yields a page with a background color and no image URL, and no uploader call. In the second, a successful write still produces the upload call with sendText and sendTitle. In the third, a null backgroundBitmap behaves exactly as before, with no Toast and no file touched.

One edge remains. If compress throws a runtime exception, it still propagates out of onClick as it does today; the finally block only closes the stream and adjusts the flag. I leave that unchanged, because this task is about failures the current code silently ignores, not about new exception handling.

@@ -2,13 +2,16 @@
  * Builds a one-page broadcast from the compose screen and starts sending it. The page gets either
  * the background picture, written to a local JPEG, or the background color; then anonymity, the
  * address and the coordinates are added. With a picture, the file is uploaded first and
- * BroadcastUploadCallback continues the send; without one, a BroadcastSendTask starts at once. A
- * progress dialog is shown before either path and is closed by those later steps.
+ * BroadcastUploadCallback continues the send; without one, a BroadcastSendTask starts at once. If
+ * the picture cannot be written completely, the partial file is removed, the user is told, and the
+ * page is sent with the background color as if no picture had been chosen. A progress dialog is
+ * shown before either path and is closed by those later steps.
  */
 package cn.cyririo.jinlin.activity;
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.cyririo.jinlin.JinlinAppContext;
 import cn.cyririo.jinlin.domain.Actor;
@@ -38,11 +41,13 @@
         JinlinBroadcast jinlinbroadcast = new JinlinBroadcast();
         Page page = new Page();
         page.setContent(activity.contentEdit.getText().toString());
+        // True only once the picture is fully written; decides between the upload and a plain send.
+        boolean imageSaved = false;
         if(activity.backgroundBitmap != null)
         {
-            // sendTitle holds the generated file name and sendText the full local path; both are
-            // read again for the upload and after it, so they must stay set until the send
-            // completes.
+            // sendTitle holds the generated file name and sendText the full local path; when the
+            // picture is sent, both are read again for the upload and after it, so they must stay
+            // set until the send completes.
             activity.sendTitle = JinlinAppContext.getInstance().createBroadcastImageName();
             activity.sendText = (new StringBuilder(String.valueOf(JinlinAppContext.getInstance().getLocalPublishDirectory()))).append(File.separator).append(activity.sendTitle).toString();
             try
@@ -50,15 +55,25 @@
                 java.io.FileOutputStream fileoutputstream = new FileOutputStream(activity.sendText);
                 try
                 {
-                    activity.backgroundBitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, fileoutputstream);
+                    imageSaved = activity.backgroundBitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, fileoutputstream);
                 }
                 finally
                 {
-                    // Closing in finally releases the file even if compress throws.
-                    try { fileoutputstream.close(); } catch(java.io.IOException ioexception) { }
+                    // Closing in finally releases the file even if compress throws. A failed close
+                    // may leave the file incomplete, so the picture then counts as not saved.
+                    try { fileoutputstream.close(); } catch(java.io.IOException ioexception) { imageSaved = false; }
                 }
             }
             catch(FileNotFoundException filenotfoundexception) { }
+            if(!imageSaved)
+            {
+                // Drop whatever part of the file was written; the page falls back to the color.
+                (new File(activity.sendText)).delete();
+                Toast.makeText(activity, "\u56FE\u7247\u4FDD\u5B58\u5931\u8D25\uFF0C\u5C06\u4EE5\u80CC\u666F\u8272\u53D1\u5E03", Toast.LENGTH_SHORT).show();
+            }
+        }
+        if(imageSaved)
+        {
             // The local path stays in the page only until BroadcastSendTask replaces it with an
             // address built from sendTitle.
             page.setImageUrl(activity.sendText);
@@ -89,7 +104,7 @@
         jinlinbroadcast.setLocation(arraylist);
         MobclickAgent.onEvent(activity, "NewSendBroadcastSendBroadCastClick");
         activity.progress = CustomProgress.show(activity, "\u6B63\u5728\u53D1\u5E03\u4E2D...", false, null);
-        if(activity.backgroundBitmap != null)
+        if(imageSaved)
         {
             // Passes the upload type, the local file and the remote name; the callback gets this
             // listener so it can reach the activity.
